A tap in the city settings list takes effect at once, so a mistaken tap has to be undone from the other list. Today the returning city lands at the end, which loses the order the user had, and `hasChanged` stays true although nothing is really different.

A city that returns to a list should take the place it had when that list was filled, while a city new to the list still goes last. `hasChanged` should be true only while the list differs from what it was last filled with, so filling it again clears it.

`DalroVioAdapter` serves both sides of a swap: a tapped city is removed from `datas` and handed to `onClick`, and a city coming from the other side arrives through `add`. The settings screen creates one adapter for the followed cities and one for the history, feeds each through `submitList` and `add`, and reads both back with `getList`. So the order inside `datas` is also the order the caller gets when it collects the result.

The trouble is that `add` always appends. It calls `datas.add(item)` and announces `datas.size - 1`, because the adapter remembers nothing about the list it was given. `hasChanged` has the same gap: both the tap and `add` set it to true, and nothing ever sets it back. Even `submitList` leaves it alone, although its comment says the flag counts moves since the list was filled.

Take a list filled with A, B, C. The user taps A by mistake, which leaves B, C, and then brings A back. Under the present lines `datas` becomes B, C, A and `hasChanged` is true. With the new lines A has rank 0 and B, at index 0, has rank 1, so A is inserted at index 0. The list is A, B, C again, it equals `filled`, and `hasChanged` is false.

The simplest idea would be to remember the index at which a city was removed and reuse it. That goes wrong as soon as several cities leave, because the stored index then refers to a list that no longer exists. If A and then B are dropped from A, B, C, both leave from index 0, and their order on return would depend on which one is added first. Keeping the filled list and ranking each city by its position in it does not depend on the order of the taps. I therefore keep a second list, `filled`, and insert a city before the first row whose rank is higher.

Cities that were not in the filled list need a rank too. Giving them `filled.size` puts them behind every original city, and since the comparison is strictly greater, a second newcomer goes after the first, so newcomers still go last in order of arrival. It also covers a mixed case. With A, B, C filled and X added, dropping C leaves A, B, X. When C returns it has rank 2 and X has rank 3, so C goes in at index 2, in front of X. `hasChanged` correctly remains true there, because X is still extra.

Ranking uses `indexOf`, so it relies on the equality of `DalroVioListItem`. The tap hands over the very object that was in `datas`, and the caller probably passes it straight on, so even plain identity is enough for a round trip. If an equal city is added while the first is still present, it now lands next to it instead of at the end, which seems harmless to me. The lookup is linear for each row, which is acceptable for a list of cities that a person edits by hand.

For the flag I keep a stored property with a private setter, so reading it works as before, and recompute it after each move by comparing `datas` with `filled`. `submitList` sets it to false, since the two lists match at that moment. In the tap handler the recomputation takes the place of the plain assignment, and a null entry still returns before reaching it. Any caller that uses the flag to decide whether to save will now skip a round trip that changed nothing, which is the intent, but I still have to check how it is read.

Tests should pin down the round trip for a first, middle and last city, two cities returning in either order, and a newcomer staying behind a returning city. They should also check that the index passed to `notifyItemInserted` matches the real position, because a wrong one would animate the wrong row. For `hasChanged`, the cases are true after one move, false after the move is undone, and false after a second `submitList`.

@@ -14,7 +14,8 @@
 /**
  * Rows of followed cities ([add] false: a tap drops the city from this list) or of formerly
  * followed ones ([add] true: a tap follows it again). A tapped city leaves this list and goes to
- * [onClick], which hands it to the other list.
+ * [onClick], which hands it to the other list. A city that comes back takes the place it had when
+ * this list was filled, so a mistaken tap can be undone without losing the order.
  */
 class DalroVioAdapter(
     private val activity: Activity,
@@ -24,20 +25,47 @@
 
     val datas = ArrayList<DalroVioListItem?>()
 
-    /** Whether the user moved a city into or out of this list since it was filled. */
+    /** The cities this list was last filled with, in their order then. */
+    private val filled = ArrayList<DalroVioListItem?>()
+
+    /**
+     * Whether the user's moves left this list different from what it was last filled with. A city
+     * that left and came back does not count.
+     */
     var hasChanged = false
         private set
 
     fun submitList(list: List<DalroVioListItem>?) {
+        filled.clear()
+        list?.let { filled.addAll(it) }
         datas.clear()
-        list?.let { datas.addAll(it) }
+        datas.addAll(filled)
+        hasChanged = false
         notifyDataSetChanged()
     }
 
+    /** Puts [item] back in its old place if this list was filled with it, else at the end. */
     fun add(item: DalroVioListItem) {
-        datas.add(item)
-        hasChanged = true
-        notifyItemInserted(datas.size - 1)
+        val index = insertionIndex(item)
+        datas.add(index, item)
+        updateHasChanged()
+        notifyItemInserted(index)
+    }
+
+    private fun insertionIndex(item: DalroVioListItem): Int {
+        val rank = rankOf(item)
+        val next = datas.indexOfFirst { rankOf(it) > rank }
+        return if (next == -1) datas.size else next
+    }
+
+    /** Position of [item] when this list was filled; cities new to it rank behind all of those. */
+    private fun rankOf(item: DalroVioListItem?): Int {
+        val index = filled.indexOf(item)
+        return if (index == -1) filled.size else index
+    }
+
+    private fun updateHasChanged() {
+        hasChanged = datas != filled
     }
 
     fun getList(): List<DalroVioListItem> = datas.filterNotNull()
@@ -57,7 +85,7 @@
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setDebouncedClickListener
             val city = datas.removeAt(index) ?: return@setDebouncedClickListener
-            hasChanged = true
+            updateHasChanged()
             notifyItemRemoved(index)
             onClick(city)
         }
